When the user's playlists cannot be refreshed, the old ones stay on screen, and often nothing says why. A refused request leaves no trace at all, and network failures that are retried vanish silently. Make the log show why a playlist reload failed or came back empty-handed, and record every failed try of a companion call. What the user sees, and how often calls are tried, must stay as it is.

loadPlaylists has three outcomes that matter for diagnosis, and only one leaves a trace today. An exception goes to printStackTrace, which gives a stack but no hint of what it meant for the playlists. A response that is not successful falls straight through the if: no status, no message, and the old list stays. A successful response with a null body becomes emptyList(), which looks exactly like a user who has no playlists. The search screen calls this function, so a stale or empty playlist page there is hard to explain afterwards.

withCompanionRetry hides more. Its catch for IOException only waits 300 ms and goes round again, so the first two failures are dropped entirely. Only the third try can throw an IOException to the caller. A connection that fails once or twice on every call therefore just looks slow.

I use Log.w with one tag for the file. The retry lines carry the exception's text rather than its stack, because up to three stacks for one call would bury the useful part; the full stack belongs in loadPlaylists, where the failure ends. There I also put the exception into the message itself, since Android's Log leaves out the trace for an UnknownHostException, a likely case on a television that is offline. The third failure is logged and the same exception rethrown, so callers of the helper receive what they receive now. I considered giving withCompanionRetry a label for the call, but it is internal and probably used from other files too, so I leave its signature alone.

Take a reload with four playlists held and a 401 answer. Today the four stay and the log is empty; afterwards the four stay and the log says the playlists were refused with HTTP 401, keeping 4. Take a first try that throws SocketTimeoutException("timeout") and a second that succeeds. Today nothing is recorded; afterwards there is one line for try 1 of 3 with the exception's text, and the result is returned as before. If all three tries time out, there are three retry lines, the last saying it gives up, followed by the reload's own line with the stack.

Cancellation needs a thought: loadPlaylists catches Exception, so a cancelled reload is swallowed there today. I keep that, and the exception text in the message lets a reader tell it from a real failure. It is not an IOException, so the retry helper never counts it. A test should pin down that a refused response keeps the previous list, that a null body still gives an empty one, and that the block runs at most three times with the last exception reaching the caller. Local unit tests need Log mocked or default return values switched on, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.calletix.floatnative.viewmodels
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.calletix.floatnative.api.FloatplaneApi
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+private const val TAG = "TvSidebarViewModel"
 
 /** Which page of the TV action sidebar shows. */
 enum class SidebarView { Main, Playlists }
@@ -40,26 +43,41 @@
     internal val _watchProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val watchProgress: StateFlow<Map<String, Float>> = _watchProgress
 
-    /** Reloads the playlists; a failed request keeps the ones shown. */
+    /** Reloads the playlists; a failed request is logged and keeps the ones shown. */
     suspend fun loadPlaylists() {
         try {
             val response = withCompanionRetry { fetchPlaylists() }
-            if (response.isSuccessful) _userPlaylists.value = response.body() ?: emptyList()
+            if (response.isSuccessful) {
+                val playlists = response.body()
+                if (playlists == null) {
+                    Log.w(TAG, "Playlists came without a body (HTTP ${response.code()}), showing none")
+                }
+                _userPlaylists.value = playlists ?: emptyList()
+            } else {
+                Log.w(TAG, "Playlists refused with HTTP ${response.code()}, keeping ${_userPlaylists.value.size}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The text of e is in the message because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Playlists not loaded, keeping ${_userPlaylists.value.size}: $e", e)
         }
     }
 
-    /** Runs a companion API call, trying twice more after a network failure. */
+    /** Runs a companion API call, trying twice more after a network failure; logs each failed try. */
     internal suspend fun <T> withCompanionRetry(block: suspend () -> T): T {
-        repeat(2) {
+        repeat(2) { failures ->
             try {
                 return block()
             } catch (e: IOException) {
+                Log.w(TAG, "Companion call failed on try ${failures + 1} of 3, trying again: $e")
                 delay(300)
             }
         }
-        return block()
+        try {
+            return block()
+        } catch (e: IOException) {
+            Log.w(TAG, "Companion call failed on try 3 of 3, giving up: $e")
+            throw e
+        }
     }
 
     /** Opens the sidebar on [post] and loads the user's interaction and progress for it. */
